Expanding or collapsing a section currently refreshes the whole list, even though only the section's own rows change. Every visible row is rebound, nothing animates, and long lists such as event or statistics screens visibly flicker on each toggle. Screens should be able to opt in to having a section rebuild reported as exactly what happened: the section's row updated, its old child rows removed and its new ones inserted. The RecyclerView can then animate the change and leave other rows alone. Screens that do not opt in should behave exactly as they do today.

Today `notifySectionStateChanged` checks the position and the wrapper's `sectionStateProperties()`, then sends a header to `updateSectionFromHeader` and a footer to `updateSectionFromFooter`. Both rebuild the section the same way. They locate its bounds, clear the rows between them with `recyclerList.subList(...).clear()`, and splice in the header's `sectionWrappers()` at that spot. Each then ends with a bare `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what moved. It throws away every holder's binding, rebinds everything on screen and skips item animations, even when a section of three rows collapses in a list of a hundred.

The information for a precise notification is already in those methods. In the header case the removed range runs from `targetPosition + 1` to `footerIndex` inclusive, which is `footerIndex - targetPosition` rows. In the footer case it runs from `headerIndex + 1` to `targetPosition`, which is `targetPosition - headerIndex` rows. The inserted rows start at the same index, and there are as many of them as `sectionWrappers()` produced. The adapter already calls `setHasStableIds(true)` in its constructor, so range notifications fit the way it is set up.

I don't want to switch every screen over silently. Wrappers such as the event and statistics ones call `notifySectionStateChanged(holder.getAdapterPosition())` from inside their bind code. Some of them may rely on the full rebind refreshing rows outside the section. A wrapper that renders differently depending on its neighbours would stop updating under range notifications. So the new behaviour is opt-in. A boolean field, `animateSectionChanges`, defaults to false and has a public setter and getter. With the default, both rebuild paths still end in `notifyDataSetChanged()`, so every existing caller gets what it gets today.

I put the choice in one private helper, `notifySectionReplaced(headerPosition, removedCount, insertedCount)`. Both rebuild methods call it instead of `notifyDataSetChanged()`. If the option is off, it calls `notifyDataSetChanged()` and returns. If it is on, it calls `notifyItemChanged(headerPosition)`, because the header row stays where it is but its section state changed and it has to be rebound to show that. Then it calls `notifyItemRangeRemoved(headerPosition + 1, removedCount)` and `notifyItemRangeInserted(headerPosition + 1, insertedCount)`, skipping either one when its count is zero. That order is what the RecyclerView expects. The change to the header does not shift any positions. The removal describes the old list, and the insertion at the same start describes the list after the removal, which matches the order in which `recyclerList` itself was mutated.

I could have added a second parameter to `notifySectionStateChanged`, or a new `UpdateType` value, instead of a setter. `UpdateType` belongs to `updateList` and is read by `canNotifyEmpty`, so mixing a section-toggle concern into it would confuse both. A per-call parameter would mean every wrapper that toggles a section has to know how its screen wants refreshes reported. That really is a property of the screen, and the screen is the one that constructs the adapter. A setter on the adapter keeps the wrappers' existing one-argument call unchanged.

To count the inserted rows I take `recyclerList.size()` before and after the `addAll`, rather than holding on to the result of `sectionWrappers()`. The existing code only ever passes that result straight into `addAll`, and I would rather not tie a new local variable to whatever exact collection type it returns. The size difference is exactly the number of rows the RecyclerView needs to hear about.

Here is a concrete header case. `recyclerList` holds a header at 0, children at 1 and 2, a footer at 3 and an unrelated row at 4, and the header is toggled. The scan starts at 0. Row 0 is not a footer, and neither are rows 1 and 2, so it stops with `footerIndex` 3. Rows 1 through 3 are cleared. Suppose `sectionWrappers()` now yields one row. Today that ends in a single `notifyDataSetChanged()`, and all three rows now in the list are rebound. With the option on, the adapter reports a change at 0, three rows removed starting at 1, and one row inserted at 1. The unrelated row, now at position 2, keeps its holder and just slides up with an animation.

The same section toggled from its footer at 3 gives the same counts. `headerIndex` starts at 2 and steps down until it reaches the header at 0. The removed range is 1 through 3, so `targetPosition - headerIndex` is 3. The header's children are inserted at 1, and the helper reports a change at 0, then the removal and the insertion. The footer row is inside the removed range, so it needs no separate change notification of its own.

There are a few edge cases. When the header is the last row, the forward scan never moves, `footerIndex` equals `targetPosition`, nothing is cleared, and the removed count is 0. The helper skips the removal call and only reports the header change and any insertions. When `sectionWrappers()` returns nothing, the inserted count is 0 and only the header change and the removal are sent. I leave the footer loop's condition order as it is. Its behaviour when no header precedes the footer has nothing to do with how the rebuild is reported, and changing it here would alter results this task does not ask about. I also leave `updateList` alone. A full replacement really does change everything, and `notifyDataSetChanged()` is the honest signal there, so the setter's documentation says that replacements through `updateList` are not affected.

Several comments have to stay true. The file's header comment now mentions that a section rebuild can be reported row by row on request. `notifySectionStateChanged` gets a short description of the two reporting modes. The comment in `updateSectionFromHeader` about which rows get replaced still holds, because the scan and the splice do not change.

A test should pin down the defaults first. A fresh adapter reports `isAnimateSectionChanges()` as false, and toggling a section fires only a data-set-changed event. With the option on, a registered `AdapterDataObserver` should see, for the five-row example, an item change at 0, a range removal of 3 at 1 and a range insertion of 1 at 1, in that order, for both a header toggle and a footer toggle. A header in the last position should produce no removal event, and an empty rebuild should produce no insertion event. After each toggle, `getItemCount()` must match the list contents, because the RecyclerView checks the notified counts against it.

@@ -2,7 +2,9 @@
  * Shows a flat list of wrappers in a RecyclerView, where a wrapper with section state is followed
  * by the child wrappers it produces. updateList replaces the list. It first copies section state
  * from an equal wrapper already shown, then splices each section's children in after it.
- * notifySectionStateChanged later rebuilds one section's children from its header or footer. View
+ * notifySectionStateChanged later rebuilds one section's children from its header or footer; by
+ * default the whole list is then refreshed, or, when section change animation is enabled, only the
+ * section's rows are reported so the RecyclerView can animate them. View
  * creation, binding, ids and view types all come from the wrappers. Empty-state and scroll
  * requests go out through two subjects that complete when the adapter is detached.
  */
@@ -24,6 +26,9 @@
     List<T> recyclerList = new ArrayList<>();
     PublishSubject<Boolean> emptyListSubject = PublishSubject.create();
     PublishSubject<Integer> scrollToPositionSubject = PublishSubject.create();
+    // When true, rebuilding a section reports the exact rows it changed, removed and inserted so the
+    // RecyclerView can animate them; otherwise the whole list is refreshed.
+    boolean animateSectionChanges = false;
 
     public SectionAdapter() {
         setHasStableIds(true);
@@ -61,6 +66,20 @@
 
     public final T getItem(int position) {
         return recyclerList.get(position);
+    }
+
+    /**
+     * Chooses how notifySectionStateChanged reports a rebuilt section. By default the whole list is
+     * refreshed with notifyDataSetChanged. When enabled, the section's header is reported as changed
+     * and its old and new children as removed and inserted ranges, which lets the RecyclerView
+     * animate expanding and collapsing. Full list replacements through updateList are not affected.
+     */
+    public final void setAnimateSectionChanges(boolean animate) {
+        animateSectionChanges = animate;
+    }
+
+    public final boolean isAnimateSectionChanges() {
+        return animateSectionChanges;
     }
 
     @Override
@@ -114,6 +133,11 @@
         scrollToPositionSubject.onNext(position);
     }
 
+    /**
+     * Rebuilds the children of the section whose header or footer is at targetPosition. The change
+     * is reported either as a full refresh or, with section change animation enabled, as a change
+     * of the header plus removed and inserted ranges for the section's rows.
+     */
     public final void notifySectionStateChanged(int targetPosition) {
         if (targetPosition < 0 || targetPosition > recyclerList.size() - 1) return;
         final T wrapper = getItem(targetPosition);
@@ -134,8 +158,10 @@
             footerIndex++;
         }
         recyclerList.subList(targetPosition + 1, footerIndex + 1).clear();
+        final int sizeBeforeInsert = recyclerList.size();
         recyclerList.addAll(targetPosition + 1, getItem(targetPosition).sectionWrappers());
-        notifyDataSetChanged();
+        notifySectionReplaced(targetPosition, footerIndex - targetPosition,
+                recyclerList.size() - sizeBeforeInsert);
     }
 
     private void updateSectionFromFooter(int targetPosition) {
@@ -144,8 +170,27 @@
             headerIndex--;
         }
         recyclerList.subList(headerIndex + 1, targetPosition + 1).clear();
+        final int sizeBeforeInsert = recyclerList.size();
         recyclerList.addAll(headerIndex + 1, getItem(headerIndex).sectionWrappers());
-        notifyDataSetChanged();
+        notifySectionReplaced(headerIndex, targetPosition - headerIndex,
+                recyclerList.size() - sizeBeforeInsert);
+    }
+
+    private void notifySectionReplaced(int headerPosition, int removedCount, int insertedCount) {
+        if (!animateSectionChanges) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The header keeps its position but its section state changed, so it is rebound. The
+        // removal describes the old rows and the insertion the new ones, in the order the list
+        // itself was changed.
+        notifyItemChanged(headerPosition);
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(headerPosition + 1, removedCount);
+        }
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(headerPosition + 1, insertedCount);
+        }
     }
 
     private boolean canNotifyEmpty(UpdateType[] types) {
